When the help icon on the activity card is tapped, the saved note always carries the bare activity heading as its title. It reads the same whether the user has picked yoga, several activities or nothing, so notes from different days can't be told apart by title.

The title should also name the activities selected on the card at the moment of the tap. They go in brackets after the heading, separated by commas, in the order the card shows them. With nothing selected, the title stays the plain heading. The note's text should stay as it is.

The help icon's work is all in openHelp. It calls saveNote with context.getString(R.string.title_activity) as the title and the result of DaySignalTexts.selectSignalText as the text. The text depends on the selection index from the callbacks, a fixed slug and the three help slug fields. Nothing in either argument depends on which rows are lit, so a tap with yoga selected and a tap with an untouched card give the same title.

The cause is that openHelp never receives the selection. The icon's listener is attached right after bind gets the context, before the rows exist and before the stored codes are read. It passes along only the callbacks, the context and the view. The selection does exist a little further down, in the types list that every bindSelection call receives, so the information is in the same method and just isn't handed over.

I see two sources for the selection at tap time: that shared list, or the day record fetched again through the callbacks. I prefer the list. It is the object the row listeners share, so it is the closest thing here to what the card is showing. Reading the record would also mean coping with a record that has no activities yet, because the comment after the rows says a fresh replacement reaches the record only on the first selection or deselection.

Using the list means the icon's listener has to be attached after the list is settled, so I move that step to the end of bind, after the four bindSelection calls. All of it happens within one call to bind, so the user should have no chance to tap in between. The list itself is passed, not a copy of the names, because the title has to be worked out on each tap. A title computed during bind would be stale as soon as a row was toggled.

There is a language detail to respect. A missing types list is replaced by a fresh one, so the local variable is assigned more than once and a lambda inside bind can't capture it. The row listeners avoid this by receiving the list as a final parameter of bindSelection. I do the same with a small bindHelp method that takes the icon, the list, the callbacks and the context. That fits the file better than a second local variable that exists only to be final.

For the names I want the same strings the rows show. Today each createSignal call is given its own R.string id, and a title builder with a second list of ids could drift away from the rows. So I put the mapping from code to string id in one method, activityNameId, and let createSignal take the activity code and look the label up there. The four rows keep exactly the labels they have now: endurance_sports, weight_training, meditation and yoga, each paired with the constant that its bindSelection call already uses.

Order needs a decision. The list probably grows in the order of the taps, so walking it directly would give different titles for the same set of activities. I walk a fixed array of the four codes in card order instead and ask the list whether it contains each one. The same selection then always gives the same title, and the names read in the same sequence as the rows.

Take a list holding Activities.YOGA followed by Activities.ENDURANCE_SPORTS, and suppose the heading string reads "Activity" and the labels read "Yoga" and "Endurance sports". Under the present lines the title is "Activity". Under the new ones noteTitle checks endurance sports first, finds it, skips weight training and meditation, then finds yoga, and returns "Activity (Endurance sports, Yoga)". The second argument to saveNote is built from the same five values in both cases.

With an empty list, no name is collected and noteTitle returns the heading alone, which is exactly what is saved today. I handle that case explicitly so that an empty pair of brackets never appears. If the user then selects meditation and taps again, the title becomes "Activity (Meditation)" without bind running a second time, because the listener reads the shared list when it fires.

Walking the fixed array also settles odd stored data. A code outside the four is never asked about, so it can't reach activityNameId and can't put a nameless entry in the title. A code that appears twice is named once, because the check is only whether the list contains it. Whether deselecting a row clears both copies of such a code is a separate matter that still has to be checked. activityNameId throws for an unknown code, which would only ever point to a programming mistake, since its callers pass the four constants.

I choose brackets over a colon because the heading is a translated resource, and a translation might already end in punctuation. For joining I use TextUtils.join from the platform, since String.join isn't available on older Android versions. The comma separator is fixed and not localised; that is acceptable for a short list of labels, and adding a string resource would reach beyond this class.

Callers of bind are unaffected in how they call it: the signature stays the same, and AddDaySignalsActivity still passes its binding and itself. The help slug fields, which GraphicalCycleLegendView reads, aren't touched either. What does change for the receiver of saveNote is the title string. I take it to be display text, but it is worth checking that no implementation compares it with the bare heading or uses it as a key.

A test should use a recording DaySignalCallbacks and tap the icon in several states. With no activities the title equals the heading. With yoga stored before endurance sports the names come out in card order. After a row is selected, and again after it is deselected, a new tap reflects the change without another bind. An unknown stored code leaves the title free of extra entries. It should also confirm that the text argument is the same in all of these for a given selection index, and that each row still shows its own label, since the labels now go through the lookup.

@@ -3,11 +3,12 @@
  * record, and then given listeners that all edit one shared list. Each selection or deselection
  * writes that list into the Activities object and the object into the day record, so the record
  * follows the rows' current state. The help icon saves a note whose text is picked using the
- * user's current selection index.
+ * user's current selection index and whose title names the activities selected at that moment.
  */
 package app.lorrenix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.databinding.DayInfoActivitiesBinding;
@@ -32,6 +33,16 @@
 
     private static final int SIGNAL_TYPE_ACTIVITIES = 18;
 
+    /**
+     * The activity codes in the order of their rows on the card, from itemOne to itemFour.
+     */
+    private static final int[] CARD_ORDER = {
+            Activities.ENDURANCE_SPORTS,
+            Activities.WEIGHT_TRAINING,
+            Activities.MEDITATION,
+            Activities.YOGA
+    };
+
     public static final String helpSlugOne = null;
 
     public static final String helpSlugTwo = null;
@@ -46,16 +57,14 @@
     public static void bind(DayInfoActivitiesBinding binding, DaySignalCallbacks callbacks) {
         Context context = binding.card.getContext();
 
-        binding.iconTwo.setOnClickListener(view -> openHelp(callbacks, context, view));
-
         DaySignalRow enduranceSports = createSignal(context, binding.itemOne, R.raw.icon_regular_activity_endurance_sports,
-                R.raw.icon_selected_activity_endurance_sports, R.string.endurance_sports, callbacks);
+                R.raw.icon_selected_activity_endurance_sports, Activities.ENDURANCE_SPORTS, callbacks);
         DaySignalRow weightTraining = createSignal(context, binding.itemTwo, R.raw.icon_regular_activity_weight_training,
-                R.raw.icon_selected_activity_weight_training, R.string.weight_training, callbacks);
+                R.raw.icon_selected_activity_weight_training, Activities.WEIGHT_TRAINING, callbacks);
         DaySignalRow meditation = createSignal(context, binding.itemThree, R.raw.icon_regular_activity_meditation,
-                R.raw.icon_selected_activity_meditation, R.string.meditation, callbacks);
+                R.raw.icon_selected_activity_meditation, Activities.MEDITATION, callbacks);
         DaySignalRow yoga = createSignal(context, binding.itemFour, R.raw.icon_regular_activity_yoga,
-                R.raw.icon_selected_activity_yoga, R.string.yoga, callbacks);
+                R.raw.icon_selected_activity_yoga, Activities.YOGA, callbacks);
 
         // A missing Activities or types list is replaced by a fresh one. It reaches the day record
         // only on the first selection or deselection, so just opening the card leaves a record
@@ -83,29 +92,67 @@
             }
         }
 
-        // All four listeners get the same types list and Activities object, so a change made
-        // through one row is seen by the next. The rows were activated above, before any listener
-        // is set here.
+        // All four row listeners get the same types list and Activities object, so a change made
+        // through one row is seen by the next. The help icon gets that list too and reads it on
+        // each tap. The rows were activated above, before any listener is set here.
         EventTrackerPrefs eventTrackerPrefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
         bindSelection(enduranceSports, Activities.ENDURANCE_SPORTS, types, activities, callbacks, eventTrackerPrefs);
         bindSelection(weightTraining, Activities.WEIGHT_TRAINING, types, activities, callbacks, eventTrackerPrefs);
         bindSelection(meditation, Activities.MEDITATION, types, activities, callbacks, eventTrackerPrefs);
         bindSelection(yoga, Activities.YOGA, types, activities, callbacks, eventTrackerPrefs);
+        bindHelp(binding.iconTwo, types, callbacks, context);
     }
 
-    private static DaySignalRow createSignal(Context context, DayInfoSymptomItemBinding item, int normalIconId, int selectedIconId, int stringId, DaySignalCallbacks callbacks) {
-        return new DaySignalRow(item, context, normalIconId, selectedIconId, context.getString(stringId), callbacks);
+    private static DaySignalRow createSignal(Context context, DayInfoSymptomItemBinding item, int normalIconId, int selectedIconId, int signalType, DaySignalCallbacks callbacks) {
+        return new DaySignalRow(item, context, normalIconId, selectedIconId, context.getString(activityNameId(signalType)), callbacks);
     }
 
     /**
-     * The note's title is the activity heading. Its text comes from DaySignalTexts, using the
-     * selection index, a fixed slug and the three help slug fields.
+     * The string resource that names an activity, both on its row and in the help note's title.
      */
-    private static void openHelp(DaySignalCallbacks callbacks, Context context, View view) {
+    private static int activityNameId(int signalType) {
+        switch (signalType) {
+            case Activities.ENDURANCE_SPORTS:
+                return R.string.endurance_sports;
+            case Activities.WEIGHT_TRAINING:
+                return R.string.weight_training;
+            case Activities.MEDITATION:
+                return R.string.meditation;
+            case Activities.YOGA:
+                return R.string.yoga;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + signalType);
+        }
+    }
+
+    private static void bindHelp(View icon, final ArrayList<Integer> types, final DaySignalCallbacks callbacks, final Context context) {
+        icon.setOnClickListener(view -> openHelp(callbacks, context, view, types));
+    }
+
+    /**
+     * The note's title is the activity heading with the selected activities. Its text comes from
+     * DaySignalTexts, using the selection index, a fixed slug and the three help slug fields.
+     */
+    private static void openHelp(DaySignalCallbacks callbacks, Context context, View view, ArrayList<Integer> types) {
         callbacks.saveNote(
-                context.getString(R.string.title_activity),
+                noteTitle(context, types),
                 DaySignalTexts.selectSignalText(callbacks.getSelectionIndex(), "activity-atividades", helpSlugOne, helpSlugTwo, helpSlugThree)
         );
+    }
+
+    /**
+     * The heading followed by the selected activities in brackets, or the heading alone when
+     * none is selected. The names follow the card's order, whatever order the codes are stored in.
+     */
+    private static String noteTitle(Context context, ArrayList<Integer> types) {
+        String heading = context.getString(R.string.title_activity);
+        ArrayList<String> names = new ArrayList<>();
+        // Going through the known codes leaves out any other code and names a repeated one once.
+        for (int type : CARD_ORDER) {
+            if (types.contains(type)) names.add(context.getString(activityNameId(type)));
+        }
+        if (names.isEmpty()) return heading;
+        return heading + " (" + TextUtils.join(", ", names) + ")";
     }
 
     private static void bindSelection(DaySignalRow row, final int signalType, final ArrayList<Integer> types, final Activities activities,
